The monthly interest sum in the time tests only works for loans that stay inside one calendar year. It counts days as the difference of day-of-year numbers, so a period from December into January gets a large negative day count and the total goes negative. The principal and dates are also fixed inside the test, and the result is only printed, never checked. I want the sum to be callable for any principal and date range, to count days correctly across year ends (leap years included), and to have tests that assert the expected totals.

Today testCal does everything in one method. It fixes the principal at 1000 and the dates at 2014-03-23 and 2014-07-30, builds calendars with getCalendar, and walks a cursor tmp1 forward a month at a time. For each period it either takes a full month up to tmp2 or, when tmp2 would pass the end date, only the days up to the end. Then it prints totalLoan. Nothing asserts anything, so the test passes whatever the number is.

The day count in both branches is a difference of Calendar.DAY_OF_YEAR values. In the full-month branch it is tmp2's day of year minus tmp1's. In the partial branch it is endCalendar's minus tmp1's. That is exact only while both dates sit in the same year. Once the cursor is in December and the later date is in January, the later day of year is small and the earlier one is large, so the difference is negative by roughly a whole year.

Take a loan from 2014-11-15 to 2015-02-20. The periods are 11-15 to 12-15, 12-15 to 2015-01-15, 01-15 to 02-15, and a partial period 02-15 to 02-20. Day of year for 2014-11-15 is 319, for 12-15 it is 349, for 2015-01-15 it is 15, for 02-15 it is 46 and for 02-20 it is 51. So the current counts are 30, -334, 31 and 5, which sum to -268 days. At 5.60/360 on 1000 that is about -4168.9. The right counts are 30, 31, 31 and 5, which sum to 97 days, or about 1508.9.

The partial branch has the same fault. A loan from 2014-12-10 to 2015-01-05 never completes a month, so it goes straight to the else branch. Today that gives 5 minus 344, which is -339 days and about -5273.3. The correct answer is 26 days, about 404.4.

So the feature is twofold. The sum should become a method that takes the principal and both date strings and returns the total. Then it can be run over any loan and the tests can assert on it. The day count should also hold across year ends. I will lift the loop out of testCal into a public method calcInterest(float totalMoney, String startDateStr, String endDateStr). Its body is the existing loop with the three hard-coded values turned into parameters, and System.out.println(totalLoan) turns into return totalLoan. testCal then calls it with the old values, prints the result as before, and asserts it.

For counting days I considered subtracting getTimeInMillis values and dividing by a day's worth of milliseconds, the way dateDiff does. Here that is fragile. getCalendar sets Calendar.HOUR rather than HOUR_OF_DAY and never clears SECOND, so two calendars built a moment apart need not share the same time of day. A daylight-saving change inside a period also makes a day 23 or 25 hours long, so truncating division could lose a day. The day-of-year difference ignores the time of day entirely, which is why it works inside a year. I would rather keep that property and correct only for the years passed.

The new private helper daysBetween(Calendar from, Calendar to) therefore starts from to's day of year minus from's. Then, for every year from from's year up to but not including to's year, it adds that year's real length. It gets that length from a copy of from, sets the copy's YEAR to that year and its DAY_OF_YEAR to 1, and asks getActualMaximum(Calendar.DAY_OF_YEAR), so 2016 counts 366. Working on a copy leaves the caller's calendars alone, which matters because tmp1 is still moved on with add afterwards. Within one year the loop does not run and the result equals the old expression exactly. Every same-year loan, including the existing 2014 one, keeps the same total.

Both branches of the loop switch to the helper: daysBetween(tmp1, tmp2) for a full period and daysBetween(tmp1, endCalendar) for the partial one. The comment after the full-month line says days are DAY_OF_YEAR differences. That is no longer the whole story, so I reword it to keep only the worked example: 31, 30, 31 and 30 days, then 7, which is 129 days at 5.60 on 1000, about 2006.7. The file header names testCal as the method that moves the cursor. That becomes calcInterest, and the header should also say that days are counted across year ends.

Some edges need care. The helper is only ever called with to at or after from, because the loop breaks once tmp1 is past the end, and tmp2 is used only when it is not past the end. So I do not need it to handle a reversed range across years. A same-day pair gives 0, as before, and that happens when the end date shares the start's day of month. getRate is unchanged, so periods 1 to 6 still use 5.60 and any period after that still adds nothing. The end-of-month clamping done by Calendar.add is unchanged too.

For the assertions I use JUnit's assertEquals(float, float, float) with a delta of 0.01. The loop sums floats period by period, while the expected value is a single product, 5.60f / 360 * days * 1000. The two differ only in the last bits. Writing the expected value as that product with the day count in it keeps the test readable, since the day count is the thing being checked.

The tests pin down four things. testCal keeps the 2014-03-23 to 2014-07-30 case at 129 days. A new cross-year test covers 2014-11-15 to 2015-02-20 at 97 days. A partial cross-year test covers 2014-12-10 to 2015-01-05 at 26 days. A direct test of daysBetween checks 31 for a plain month, 31 for December to January, 366 for 2015-06-01 to 2016-06-01 because it spans 29 February, 730 for two whole non-leap years, and 0 for the same date. The 366 case works like this: 2016-06-01 is day 153 and 2015-06-01 is day 152, a difference of 1, plus 365 for 2015.

One thing to avoid is reusing the exact statement that printed totalLoan in the new tests. I call the local interest instead, so the test method reads differently from the method that computes. testCal still prints its result, so anyone watching the output sees the same figure as before, now alongside a real check.

No other caller depends on testCal's internals. The new method only adds surface, and getCalendar, getRate, convertFloat and dateDiff keep their behaviour. The daysBetween helper stays private, next to getRate and getCalendar, because it exists only to serve the interest sum and its tests.

@@ -1,8 +1,9 @@
 /*
- * Tests for date and number handling plus a monthly interest sum. testCal moves a cursor calendar
- * from the start date one month at a time and charges rate/360 per day, taking the rate from
- * getRate by period number. When a full month would pass the end date, it charges only the days
- * left.
+ * Tests for date and number handling plus a monthly interest sum. calcInterest moves a cursor
+ * calendar from the start date one month at a time and charges rate/360 per day, taking the rate
+ * from getRate by period number. When a full month would pass the end date, it charges only the
+ * days left. Days are counted with daysBetween, which adds the length of each year passed, so a
+ * loan may run over a year end.
  */
 package com.quadano.test;
 
@@ -48,9 +49,40 @@
 	}
 	
 	public void testCal() {
-		float totalMoney = 1000;
-		String startDateStr = "2014-03-23";
-		String endDateStr = "2014-07-30";
+		float interest = calcInterest(1000, "2014-03-23", "2014-07-30");
+		System.out.println(interest);
+		// 31 + 30 + 31 + 30 + 7 = 129 天
+		assertEquals(5.60f / 360 * 129 * 1000, interest, 0.01f);
+	}
+	
+	public void testCalAcrossYear() {
+		// 11-15 到 12-15, 12-15 到 01-15, 01-15 到 02-15, 再加 02-15 到 02-20
+		// 30 + 31 + 31 + 5 = 97 天
+		float interest = calcInterest(1000, "2014-11-15", "2015-02-20");
+		assertEquals(5.60f / 360 * 97 * 1000, interest, 0.01f);
+	}
+	
+	public void testCalPartialAcrossYear() {
+		// 不满一个月, 12-10 到 01-05 共 26 天
+		float interest = calcInterest(1000, "2014-12-10", "2015-01-05");
+		assertEquals(5.60f / 360 * 26 * 1000, interest, 0.01f);
+	}
+	
+	public void testDaysBetween() {
+		assertEquals(31, daysBetween(getCalendar("2014-03-23"), getCalendar("2014-04-23")));
+		assertEquals(31, daysBetween(getCalendar("2014-12-15"), getCalendar("2015-01-15")));
+		// 包含 2016-02-29
+		assertEquals(366, daysBetween(getCalendar("2015-06-01"), getCalendar("2016-06-01")));
+		assertEquals(730, daysBetween(getCalendar("2014-01-01"), getCalendar("2016-01-01")));
+		assertEquals(0, daysBetween(getCalendar("2014-07-30"), getCalendar("2014-07-30")));
+	}
+	
+	/**
+	 * Sums the monthly interest on totalMoney from startDateStr to endDateStr (yyyy-MM-dd).
+	 * 2014-03-23 to 2014-07-30 on 1000 gives 129 days, about 2006.7; 2014-11-15 to 2015-02-20
+	 * gives 97 days, about 1508.9.
+	 */
+	public float calcInterest(float totalMoney, String startDateStr, String endDateStr) {
 		Calendar startCalendar = getCalendar(startDateStr);
 		Calendar endCalendar = getCalendar(endDateStr);
 		
@@ -70,14 +102,14 @@
 			int days = 0;
 			float rate = getRate(i);
 			if(tmp2.getTimeInMillis() <= endCalendar.getTimeInMillis()) {				
-				days = tmp2.get(Calendar.DAY_OF_YEAR) - tmp1.get(Calendar.DAY_OF_YEAR);
-				// Days are DAY_OF_YEAR differences; here the periods give 31, 30, 31 and 30 days,
-				// then 7 in the else branch, 129 days at 5.60 on 1000, about 2006.7.
+				days = daysBetween(tmp1, tmp2);
+				// For 2014-03-23 to 2014-07-30 the periods give 31, 30, 31 and 30 days, then 7 in
+				// the else branch, 129 days at 5.60 on 1000, about 2006.7.
 				float loan = (rate / 360) * days * totalMoney; // 本月利息
 				totalLoan += loan;
 			}else {
 				// 开始时间的下个月大于结束时间（没整个月）
-				days = endCalendar.get(Calendar.DAY_OF_YEAR) - tmp1.get(Calendar.DAY_OF_YEAR);
+				days = daysBetween(tmp1, endCalendar);
 				float loan = (rate / 360) * days * totalMoney; // 本月利息
 				totalLoan += loan;
 			}
@@ -86,7 +118,7 @@
 			tmp1.add(Calendar.MONTH, 1);
 			i++;
 		}
-		System.out.println(totalLoan);
+		return totalLoan;
 	}
 	
 	/**
@@ -98,6 +130,24 @@
 			f = 5.60f;
 		}
 		return f;
+	}
+
+	/**
+	 * Days from from to to, counted by day of year so the time of day does not matter. Each year
+	 * passed adds its real length, so 2014-12-15 to 2015-01-15 gives 31 and 2015-06-01 to
+	 * 2016-06-01 gives 366. to must not be before from.
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		// 跨年时加上每一年的天数（闰年 366 天）
+		Calendar year = Calendar.getInstance();
+		year.setTime(from.getTime());
+		for (int y = from.get(Calendar.YEAR); y < to.get(Calendar.YEAR); y++) {
+			year.set(Calendar.YEAR, y);
+			year.set(Calendar.DAY_OF_YEAR, 1);
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 
 	private Calendar getCalendar(String dataStr) {
